The background-color override in the video texture view unpacks the ARGB int by hand. It uses masks and shifts, and it needs a comment to explain why alpha takes an unsigned shift and the other channels do not. The four channels are then held in variables named only by index, and they are passed to the renderer in a different order from how they were unpacked. That is hard to read and easy to get wrong when someone edits it. The channel extraction should use the platform's standard color accessors with named channels. Every color must still give exactly the same renderer values as today.

The override of setBackgroundColor turns a packed ARGB int into four floats in the range 0 to 1 and hands them to the attached Renderer in red, green, blue, alpha order. Today it does this with explicit masks and shifts. Alpha comes from (color & 0xff000000) >>> 24, red from (color & 0xff0000) >> 16, green from (color & 0xff00) >> 8, and blue from color & 0xff. Each result is divided by 255.0F.

The arithmetic is right, but it is fragile. The comment has to explain that alpha needs the unsigned shift because a set top bit makes the masked int negative. That trap exists only because the code does the bit work itself. The results are stored in f0, f1, f2 and f3, so the call renderer.setBackgroundColor(f1, f2, f3, f0) has to be read against the four lines above it to see that f0 is alpha and is moved to the end. Anyone who changes one line, for example dropping the unsigned shift or swapping two arguments, gets a wrong color with no warning.

Android already provides android.graphics.Color, with static int accessors alpha, red, green and blue. Each returns the channel as a value from 0 to 255 and handles the sign issue internally. This is the idiomatic way to unpack a color int on the platform and the one most readers will expect in a View subclass. The class needs only an import of android.graphics.Color next to the existing android.graphics.SurfaceTexture import. No new dependency is added, because the file already builds against the Android framework.

I also want the four locals to carry the channel names: alpha, red, green, blue. Then the renderer call reads setBackgroundColor(red, green, blue, alpha), and the order can be checked at a glance against the renderer's parameter order, which the existing comment already gives as red, green, blue, alpha. That comment currently says the values are "reordered to red, green, blue, alpha". With named variables there is nothing to reorder, so I reword it to say the renderer takes them in that order. The remark that the color is dropped when no renderer is attached stays, because that behaviour does not change.

The comment above the extraction talks about >>> and the negative masked int. Once the shifts are gone it would be false, so I replace it with a short note that Color's accessors give each channel as 0..255. I keep the worked example, because it still shows the scaling.

Could I write a small local helper that takes a shift and returns a channel? I could, but it would rebuild what Color already does and keep the sign subtlety in this file. Keeping the shifts and only renaming the variables would fix readability but not the fragile extraction. The framework accessors remove both problems in a few lines.

The results must match today's exactly, so I work through two inputs. For 0x4000FF00, the present code gives alpha (0x40000000 >>> 24) = 64, red 0, green 0xFF = 255 and blue 0. The renderer therefore receives (0.0, 1.0, 0.0, about 0.251). Color.alpha returns color >>> 24 = 64, Color.red returns (color >> 16) & 0xFF = 0, Color.green returns 255 and Color.blue returns 0. After the same division by 255.0F, the renderer gets the identical (0.0, 1.0, 0.0, about 0.251).

The second input sets the top bit: 0xFF336699. Today the masked alpha is 0xFF000000, which is negative as an int, and >>> 24 gives 255. Red is 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153, so the call is (0.2, 0.4, 0.6, 1.0). Color.alpha returns 255, and red, green and blue return 51, 102 and 153, so the call is the same (0.2, 0.4, 0.6, 1.0).

There are a few edge cases. Color 0 gives all zeros under both versions. 0xFFFFFFFF gives all ones under both, since Color.alpha on it returns 255 and not -1. Each accessor returns an int, so dividing by 255.0F is still a float division, exactly as before. The method still does not call super and still reads renderState.renderer outside the lock, just as today. Those are separate questions, and this change leaves them alone.

A unit test should pin the channel mapping with an asymmetric color such as 0x80112233. It should check that a mocked Renderer receives red 0x11/255, green 0x22/255, blue 0x33/255 and alpha 0x80/255, in that argument order. It should also cover a color with the top bit set, so that a sign error in alpha would show up. A last case with no renderer attached should confirm that nothing is called and nothing throws.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -118,17 +119,17 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Unpacks ARGB. Alpha needs >>> because a set top bit makes the masked int negative. For
-        // example, 0x4000FF00 gives alpha 64/255 ≈ 0.25, green 1.0, and red and blue 0.
-        float f0 = ((color & 0xff000000) >>> 24) / 255.0F;
-        float f1 = ((color & 0xff0000) >> 16) / 255.0F;
-        float f2 = ((color & 0xff00) >> 8) / 255.0F;
-        float f3 = (color & 0xff) / 255.0F;
+        // Color's accessors give each ARGB channel as 0..255. For example, 0x4000FF00 gives
+        // alpha 64/255 ≈ 0.25, green 1.0, and red and blue 0.
+        float alpha = Color.alpha(color) / 255.0F;
+        float red = Color.red(color) / 255.0F;
+        float green = Color.green(color) / 255.0F;
+        float blue = Color.blue(color) / 255.0F;
         Renderer renderer = renderState.renderer;
         if (renderer != null) {
-            // Reordered to red, green, blue, alpha; the color is dropped when no renderer is
-            // attached.
-            renderer.setBackgroundColor(f1, f2, f3, f0);
+            // The renderer takes red, green, blue, alpha; the color is dropped when no renderer
+            // is attached.
+            renderer.setBackgroundColor(red, green, blue, alpha);
         }
     }
 
